The payment page this gateway's dispatcher builds has the title "正在跳转至支付页面...", but it never goes anywhere. Whatever the gateway returns in `data` is dropped into the page body. When `data` is a web link, the payer sees the bare address and has to copy or click it by hand.

The page should take the payer to that link automatically and still offer a link to click if the automatic jump fails. Any other kind of `data` should be shown exactly as it is today. The QR code data itself must not change.

Today `createUrlHttpClientView` builds a small HTML document. It opens a head with the charset meta, a Content-Type meta and the title "正在跳转至支付页面...". It then appends whatever `getQrCodeData` returns straight into the body and closes the document. `getQrCodeData` parses the gateway's JSON reply, checks that `status` is success, and returns `data` as a string. The page therefore promises a jump to the payment page but contains nothing that performs one.

If the gateway answers with markup, such as a form that submits itself, appending it works. If it answers with a link, which is usual for this kind of gateway, the body shows the address as plain text and nothing happens.

The cause is that the view treats every `data` value the same way. The fix belongs in the view, not in `getQrCodeData`. That method is also the QR code path, and a link is exactly what a QR code should encode. So `getQrCodeData` stays as it is, with the same return value, the same exceptions and the same messages. Only the HTML wrapper learns to recognise a link.

The first option the code suggests is to start `data` handling in `getQrCodeData` itself, for example by trimming it there. I reject that because it would change what callers of the QR path receive. The second option is to always emit a redirect. That would break markup replies, which work today only because they are appended verbatim. So the view first decides whether `data` is a link. If it is, the view redirects. If not, it appends `data` exactly as before.

Deciding what counts as a link needs care. I trim the value and compare a lower-cased copy against a small set of prefixes, "http://" and "https://". Upper-case schemes therefore still count. I also require that the trimmed value contain no whitespace, so a sentence that happens to start with a scheme is not mistaken for an address. The prefixes live in one static array on the class so the rule is easy to read. The check uses `StringUtils.startsWithAny`, `lowerCase`, `trim` and `containsWhitespace` from commons-lang3, which the file already uses for `StringUtils`. The helper returns the trimmed link, or null when `data` is not a link. Leading or trailing spaces in the reply therefore never reach an attribute.

For a link the page gets three ways to move on. The first is a refresh meta with a delay of 0, placed in the head before the title, which works without scripting. The second is a short script in the body that calls `window.location.replace`, which avoids leaving this interim page in the browser history. The third is a plain anchor to the same address, showing the address as its text, in case neither of the first two fires.

The head is now assembled in three steps around the optional refresh meta. The text written to it is the same as before: the same metas, the same title and the same opening of the body. Only the refresh meta appears in between, and only for links.

The link has to be written into an HTML attribute and a JavaScript string, so it must be encoded for each place. Query strings contain `&`, and some gateways put quotes or other characters into signed parameters. I use `StringEscapeUtils.escapeHtml4` for the meta content and the anchor. The browser decodes `&amp;` back to `&`, so the address it follows is the one the gateway sent. I use `StringEscapeUtils.escapeEcmaScript` for the script string, which turns `"` and `/` into escaped forms that the JavaScript engine reads back unchanged. Both methods come from `org.apache.commons.lang3.StringEscapeUtils`, in the library the file already imports from, so that import is the only new one.

Take a reply whose `data` is " https://… ?a=1&b=2 ", with a space on each side and a query string of two fields separated by `&`. The body today contains that text, spaces included, and nothing happens. After the change `toPaymentLink` yields the trimmed address. The head gets a refresh meta whose url has `a=1&amp;b=2`, and the body gets a script that replaces the location with the same address. The anchor carries the same escaped address as both href and text. The page title is unchanged.

Now take a reply whose `data` is a form starting with "<form" and a submit script. Today it is appended as is. After the change it does not start with a web scheme, so `toPaymentLink` returns null, no refresh meta is written, and the body receives the form exactly as before. The full page text is identical to today's output. The same holds for a bare code such as "ABC123", and for an address with a space inside it.

For edge cases, a null `data` cannot reach the view through a successful reply, because `getQrCodeData` calls `toString` on it first. Even so, `StringUtils.trim` and `startsWithAny` handle null without throwing, so the helper simply reports no link. Only the http and https schemes count. A link with some other scheme, as some wallets use, stays as text in the body as today, because a meta refresh to such schemes is unreliable across browsers. Widening the rule later means adding one prefix to the array.

Nothing outside this class has to change. `createUrlHttpClientView` and `getQrCodeData` keep their signatures and overrides, so the base dispatcher probably keeps calling them as before. `asyncCallback` and `generateDispatchParameters` are untouched, and so are the signing, the `pay_service` split and the b2c fields. The class comment currently says the data is wrapped in an HTML page, which will only be half true, so I reword it to say that links are followed and anything else is wrapped as before.

A test should pin down both branches of the view. For a link reply with `&` in the query, the page must contain the refresh meta with the `&amp;`-encoded address, the `window.location.replace` call and the anchor. For a markup reply and for a plain text reply, the output must equal the old page character for character. A further case should check that an upper-case "HTTPS://" prefix and surrounding spaces are still treated as a link, and that text with inner whitespace is not. Finally, `getQrCodeData` should return the untrimmed `data` for a link reply, which confirms that the QR path is unaffected.

@@ -4,7 +4,8 @@
  * same way. Parameters are sorted by name and turned into a query string by
  * DispatcherUtils.md5WithQs, with &key= and the merchant key appended, and the resulting MD5 is
  * upper-cased. The gateway's JSON reply must report status success. Its data field is returned as
- * QR code data, which createUrlHttpClientView also wraps in an HTML page.
+ * QR code data. createUrlHttpClientView sends the browser on when that data is a web link, and
+ * otherwise wraps it in an HTML page as it is.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,11 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("aGanPayDispatcher")
 public class AGanPayDispatcher extends AbstractThirdPartyDispatcher {
+
+  // Lower-case prefixes that mark reply data as a web link the payer can be sent to.
+  private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
   @Override
   public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -107,11 +112,26 @@
   @Override
   protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
 
+    String data = getQrCodeData(context, responseBody);
+
+    // The page title promises a jump to the payment page. When data is a web link the page really
+    // moves there; any other data, such as a form the gateway builds itself, is written into the
+    // body unchanged.
+    String link = toPaymentLink(data);
+
     StringBuilder sb = new StringBuilder();
 
     sb.append("<html><head><meta charset=\"" + context.getCharset() + "\">" +
-        "<meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-    sb.append(getQrCodeData(context, responseBody));
+        "<meta http-equiv=\"Content-Type\" content=\"text/html;\">");
+    if (link != null) {
+      sb.append(buildRefreshMeta(link));
+    }
+    sb.append("<title>正在跳转至支付页面...</title></head><body>");
+    if (link != null) {
+      sb.append(buildRedirectBody(link));
+    } else {
+      sb.append(data);
+    }
     sb.append("</body></html>");
 
     return sb.toString();
@@ -131,4 +151,37 @@
     return response.get("data").toString();
   }
 
+  /**
+   * Returns the trimmed data when it is a web link, or null when it is anything else. Text with
+   * whitespace inside is never taken for a link.
+   */
+  private static String toPaymentLink(String data) {
+    String trimmed = StringUtils.trim(data);
+    if (StringUtils.startsWithAny(StringUtils.lowerCase(trimmed), LINK_PREFIXES)
+        && !StringUtils.containsWhitespace(trimmed)) {
+      return trimmed;
+    }
+    return null;
+  }
+
+  // Moves the browser on without scripting; escaping keeps the query string's & intact once the
+  // browser decodes the attribute.
+  private static String buildRefreshMeta(String link) {
+    return "<meta http-equiv=\"refresh\" content=\"0;url=" + StringEscapeUtils.escapeHtml4(link) + "\">";
+  }
+
+  // Replaces the location so this interim page stays out of the history, and leaves a plain link
+  // for the payer in case neither the refresh nor the script fires.
+  private static String buildRedirectBody(String link) {
+    String htmlLink = StringEscapeUtils.escapeHtml4(link);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("<script type=\"text/javascript\">window.location.replace(\"")
+        .append(StringEscapeUtils.escapeEcmaScript(link))
+        .append("\");</script>");
+    sb.append("<a href=\"").append(htmlLink).append("\">").append(htmlLink).append("</a>");
+
+    return sb.toString();
+  }
+
 }
